The splash always holds the player for a full 3000 ms after ads initialization, and nothing they do shortens it. For people who open the app often, that is dead time on every launch. Let the player skip the rest of the splash by tapping anywhere on it, or by pressing Enter (main or numpad), Space or the D-pad centre key. A skip made while ads are still being set up should count once setup completes, and should survive a rotation. Input while the splash is hidden must not count. Without a skip, timing stays as it is, and ads setup is never bypassed.

The wait before navigation is a plain `delay(3000L)` inside `activity.splashScope.launch`, followed by a log line and `activity.startMainActivity()`. Nothing in that block looks at input, so its length is the same whether the player is watching the animation or jabbing at the screen. The comment beside it says the wait exists to give the animation time to play. That is a presentation reason, so giving it up when the player asks costs nothing functional.

What must not be given up is the order of things. The coroutine is launched only at the end of the work that follows ads initialization, so by the time the delay starts the setup is done. A skip should therefore shorten only the wait and never jump ahead of the setup. That rules out a click handler that simply calls `startMainActivity()`: tapped early, it would open the next screen before the ads configuration had gone through.

A direct call has a second problem. The handler and the delayed coroutine would both be able to navigate, and the coroutine stays alive until `onDestroy` cancels the scope, which happens some time after the activity begins to finish. I would then need a guard against opening `MainActivity` twice. I would rather keep one route to navigation and change only what that route waits for.

So the skip becomes a signal that the coroutine listens to. A `CompletableDeferred<Unit>` fits well: it is completed once, further completions are harmless, and awaiting it after completion returns at once. Wrapping the await in `withTimeoutOrNull` with the same 3000 ms gives "whichever comes first" in one expression. Both come from the coroutines library already used here, and `delay` is no longer needed, so its import goes.

The remembered completion also settles early taps. Suppose ads initialization finishes 1200 ms after launch and the player taps at 500 ms. Today the tap does nothing and the main screen opens at about 4200 ms. With the deferred already completed, the await returns immediately when the coroutine reaches it, and the main screen opens at about 1200 ms. The player does not have to guess when tapping starts to work.

For a tap during the wait, take the same 1200 ms and a tap 400 ms later. The present code still leaves at about 4200 ms; the new code leaves at about 1600 ms. With no tap, the timeout expires after 3000 ms and both leave at about 4200 ms. That last case matters most for compatibility, since anyone relying on the existing timing gets the same wait.

Keeping the wait in `splashScope` preserves the property described in its comment: a splash left with Back does not open `MainActivity` later. Cancelling the scope cancels the await just as it cancels a delay. `withTimeoutOrNull` swallows only its own timeout, so a cancellation from outside still ends the coroutine before it reaches `startMainActivity()`. Launching into an already cancelled scope likewise runs nothing, even if a skip was recorded earlier.

Not every tap should count. The overlay can be hidden while the activity is still up, and a tap then is not a request to skip anything. The helper that records the skip checks that `splashOverlay` is visible and otherwise reports that it did nothing. It also refuses when the activity is finishing, because completing the signal between `finish` and `onDestroy` could wake the coroutine and open a screen the player has just walked away from.

For touch, I put the click listener on `binding.root`, since the request is for a tap anywhere. Separate listeners on the overlay and the animation view would depend on how the two are nested, and would make views clickable that may lie over other content once the overlay is gone. The root receives whatever its children do not consume. Neither splash view probably takes touches itself, but that should be checked in the layout.

Making the root clickable has a side effect: newer Android versions treat a clickable view as focusable by default, which could draw a focus highlight around the whole splash. I set `isFocusable` to false to avoid it. Keys then have to be handled elsewhere, and the activity's `onKeyUp` is the natural spot. It acts on Enter, numpad Enter, Space and the D-pad centre, and passes every other key to `super`, so Back and the volume keys are not intercepted.

`onKeyUp` returns true only when the skip was accepted. If the overlay is hidden, even Enter falls through to the default handling. Using key-up rather than key-down also means a held key does not fire repeatedly, though repeated completions would not matter anyway.

Rotation needs a little care. The deferred belongs to the activity instance, so a recreated activity would start with a fresh one and forget a tap made while ads setup was still running. I save whether it is completed in `onSaveInstanceState` and complete the new one in `onCreate` when the flag is set. The saved value is a single boolean in the instance state, so nothing goes into the stored preferences. If the system restores the activity after its process was killed, the skip is still honoured, which I consider acceptable.

The comments have to follow. The file header promises `MainActivity` 3000 ms after initialization, which becomes only the default case, and the note about a fixed wait beside the delay is no longer right. The duration moves into a named value next to the skip signal so that the two halves of the rule sit together. A spoken label for screen readers would need a string resource, so I leave it out here.

Tests already build this activity through Robolectric with `setup()`, and that keeps working because construction is unchanged. New cases should pin four things: without input, navigation does not happen before 3000 ms and does happen then; a click on the root during the wait navigates promptly and only once; a click before initialization completes does not navigate until it completes; and a click or Enter with the overlay hidden leaves the full wait in place. A recreate after an early click would cover the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash while a consent request runs, then sets up the mobile ads SDK with
  * child-directed, G-rated settings, passes the consent state to InMobi and opens MainActivity 3000
- * ms after ads initialization completes. Ads setup can be reached from two paths: directly in
+ * ms after ads initialization completes, or without the rest of that wait when the player skips the
+ * splash with a tap or a key. Ads setup can be reached from two paths: directly in
  * onCreate when ads may already be requested, and from the consent-dismissed callback.
  * adsInitialized lets only the first of these run it. The delayed switch to MainActivity runs in
  * splashScope, tying it to this activity's lifetime.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
@@ -19,10 +21,11 @@
 import consent.ConsentFormError
 import consent.ConsentInfo
 import databinding.ActivityStartBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import android.preference.PreferenceManager
@@ -46,6 +49,32 @@
     private val adsInitialized = AtomicBoolean(false)
     // Cancelled in onDestroy, so a splash left with Back does not open MainActivity later.
     private val splashScope = MainScope()
+
+    /**
+     * How long the splash keeps playing after ads initialization when the player does not skip it.
+     */
+    private val splashDurationMs = 3000L
+
+    /**
+     * Completed by the first accepted skip and never reset. awaitSplashEnd waits on it, so a skip
+     * made while ads are still being set up takes effect as soon as that wait begins.
+     */
+    private val splashSkip = CompletableDeferred<Unit>()
+
+    /**
+     * Keys that skip the splash on devices used with a keyboard or a remote.
+     */
+    private val splashSkipKeys = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER
+    )
+
+    /**
+     * Instance state key under which an accepted skip is kept while the activity is recreated.
+     */
+    private val splashSkippedKey = "splash_skipped"
 
     // Binding
     private lateinit var binding: ActivityStartBinding
@@ -113,9 +142,10 @@
 
             activity.splashScope.launch {
                 Log.d("appdebug", "startAnimationAndLoadAds: Starting Splash DELAY")
-                // A fixed wait after ads initialization, giving the splash animation time to play
-                // before navigating.
-                delay(3000L)
+                // Gives the splash animation time to play before navigating, unless the player
+                // skips it. Ads initialization is already complete here, so a skip never cuts it
+                // short.
+                activity.awaitSplashEnd()
                 Log.d("appdebug", "startAnimationAndLoadAds: Splash DELAY ended")
                 activity.startMainActivity()
             }
@@ -168,6 +198,43 @@
         (application as? BaseApplication)?.resetAds()
     }
 
+    /**
+     * Suspends until the splash has played for splashDurationMs or the player has skipped it,
+     * whichever comes first.
+     */
+    private suspend fun awaitSplashEnd() {
+        withTimeoutOrNull(splashDurationMs) { splashSkip.await() }
+    }
+
+    /**
+     * Records that the player wants to skip the splash. Navigation itself is left to the coroutine
+     * in splashScope, so MainActivity is still opened from one place only. Returns false when there
+     * is no splash to skip.
+     */
+    private fun skipSplash(): Boolean {
+        // The overlay is hidden after a consent timeout, and input then is not meant for the
+        // splash. A finishing activity must not be made to open MainActivity.
+        if (isFinishing || binding.splashOverlay.visibility != View.VISIBLE) {
+            return false
+        }
+        Log.d("appdebug", "skipSplash: ACCEPTED")
+        splashSkip.complete(Unit)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only an accepted skip consumes the key; everything else keeps its default handling.
+        if (keyCode in splashSkipKeys && skipSplash()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(splashSkippedKey, splashSkip.isCompleted)
+    }
+
     override fun onDestroy() {
         splashScope.cancel()
         super.onDestroy()
@@ -182,6 +249,16 @@
         // Initialize binding
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A skip made before the activity was recreated, e.g. by a rotation, still counts.
+        if (savedInstanceState?.getBoolean(splashSkippedKey) == true) {
+            splashSkip.complete(Unit)
+        }
+
+        // A tap anywhere skips the splash. The root is kept out of focus handling so that no focus
+        // highlight is drawn around the splash; keys are handled in onKeyUp instead.
+        binding.root.setOnClickListener { skipSplash() }
+        binding.root.isFocusable = false
 
         binding.splashAnimation.setAnimation("splash_animation.json")
         startSplashAnimation()
